A dropdown popup too large for the window is still positioned relative to its anchor, so its first items can end up off-screen even when there is room for them. Such popups should keep their top and leading edge visible; popups that fit today must not move.

Both axes take the first candidate that fits and otherwise fall back to an anchor-relative position: toLeft for x and toTopNested for y. The vertical fallback is reached only when the popup is taller than the window minus both margins, because any shorter popup can at least rest on the bottom margin. In that case toTopNested, which is the anchor's top minus the offset and the popup height, is usually negative, so the first items are cut off. The existing comment even accepts this with "even if off-screen".

I only want to replace the two fallbacks. Adding another candidate to the sequences would not help, because the same predicate would reject it, and loosening the predicate would move popups that fit today. For y, I take the free height, windowSize.height minus popupContentSize.height, and coerce it between 0 and verticalMargin. This keeps the top margin while there is room for it, shrinks it when there is not, and starts at 0 once the popup is taller than the window.

Take the 2000px window from the comment, with a 48px margin, an anchor top at 1700 and no offset. A 1920px popup gets y = -220 today and will get 48, ending at 1968, so it is fully visible. A 1980px popup goes from -280 to 20 and ends exactly at 2000. A 2100px popup goes from -400 to 0, so only its bottom 100px are lost.

For x, the leading edge depends on layoutDirection, so the fallback has to as well: 0 in left-to-right layouts and toDisplayRight otherwise. With a 300px window and a 400px popup, these give 0 and -100. The bounds passed to onPositionCalculated change along with the offset for oversized popups, so anything derived from them, probably a transform origin, should be checked. Tests should pin the three heights above, both layout directions, and a 1904px popup, which still fits between the margins and must stay at 48.

@@ -51,7 +51,13 @@
             sequenceOf(toLeft, toRight, 0)
         }).firstOrNull {
             it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: toLeft
+        } ?: if (layoutDirection == LayoutDirection.Ltr) {
+            // Wider than the window: keep the leading edge visible, which is the left one here and
+            // the right one in right-to-left layouts, and let the other side overflow.
+            0
+        } else {
+            toDisplayRight
+        }
 
         val toBottomNested = maxOf(anchorBounds.bottom + with(density) { contentOffset.y.roundToPx() }, verticalMargin)
         val toTopNested = anchorBounds.top - with(density) { contentOffset.y.roundToPx() } - popupContentSize.height
@@ -60,12 +66,14 @@
         // Tried in order: below the anchor, above it, centered on its top edge, then resting on
         // the bottom margin. With a 2000px window, a 48px margin at density 1, a 400px popup and
         // an anchor from 1700 to 1750, the popup overflows past 1952 when placed below, so y is
-        // 1300. If nothing fits, above is used even if off-screen.
+        // 1300. If the popup is too tall to keep both margins, the bottom margin is given up first,
+        // then the top one, and a popup taller than the window starts at the window's top edge. In
+        // the same window, a 1920px popup gets 48, a 1980px one gets 20 and a 2100px one gets 0.
         val y = sequenceOf(toBottomNested, toTopNested, toTopCenter, toBottomEdge)
             .firstOrNull {
                 it >= verticalMargin &&
                         it + popupContentSize.height <= windowSize.height - verticalMargin
-            } ?: toTopNested
+            } ?: (windowSize.height - popupContentSize.height).coerceIn(0, verticalMargin)
 
         onPositionCalculated(
             anchorBounds,
